Simplify the NAT alarm recipient network number field without changing its behaviour. Loading and saving each spell out for themselves how to find the stored event recipient network setting, so the two could drift apart and read one place while writing another. Saving and reacting to a NAT change also bury their real work inside a condition, and the link to the Enable NAT field looks replaceable although the field depends on it staying the same. The location should be worked out in one place, the early exits should read plainly, and the link should be visibly fixed.

The field reads its value in initialize and writes it back in save. Both go from the node they are given to its session, and ask that session for the expected node at EVENT_RECIPIENT_NETWORK_PATH. The path itself is already a constant, but the way of reaching it is written out twice, with a differently named local each time: networkNumberCoreNode on load and eventRecipientNetworkCoreNode on save. Nothing tells a reader that these are meant to be the same node.

That matters because a load and a save that disagree fail quietly. If someone later changes how the node is found and touches only the loading side, the field shows one setting and stores into another. I want a single private method that takes a node and returns the one holding the network number, used from both sides. Its comment should say that the given node only supplies the session, because the parameter could otherwise suggest that the path is relative to it.

I could go further and hide the read and the write behind a pair of small accessors, but each would have one caller and add nothing beyond the lookup. Moving the lookup into the shared base class makes no sense either, since the path belongs to this setting alone. Keeping the node in a member after initialize would also remove the repetition, but save receives its own node, and that node's session may not be the one used for loading. Looking it up afresh from whichever node is passed in keeps that freedom.

The second awkwardness is the nesting. In save, the writing sits inside a test for no error, and the final return error then means two different things: the held error when nothing was written, and null when the write happened. Turning the test around lets the failing case leave at once with its error, and the successful case end with an explicit null. The same shape suits valueChanged, where a notification from any other field can simply return before revalidate and notifyStateUpdated.

Take a stored value of "1001". Today initialize fetches the node, reads "1001" and hands it to the overload that takes a string; afterwards it does the same through the shared lookup. If the field then holds "2001" and error is null, save today writes "2001" and returns error, which is null. The new flow writes "2001" to the same node and returns null outright. If error is set, both forms return that error object and never reach the session at all.

One point needs care: returning null after a write equals returning error only if neither getValue nor the write sets error along the way. A getter and a node update probably do no such thing, but the inherited getValue is worth a quick check. I also keep getValue ahead of the lookup, so the order of those two calls does not move. In valueChanged the comparison remains one of identity, and revalidation still comes before the state notification.

That identity comparison is also why enableNATField should be final. The field recognises its notifications by checking the sender against this reference, so swapping the reference later would make it ignore the very field it subscribed to. The isEditable member next to it is already final, and marking both the same way makes the rule something the compiler enforces. The two editors that build this field pass isEditable and an enableNATField to the constructor, and nothing changes for them.

A test should pin the agreement between the two sides: load from a session with "1001" at the path, change the value to "2001", save, and expect the same node to hold "2001" and the result to be null. A second case should hold an error, expect that exact error back and find the stored value untouched. A third should send valueChanged a different field and expect no state notification, then send the NAT field and expect one.

@@ -24,7 +24,7 @@
 {
   private static final String EVENT_RECIPIENT_NETWORK_PATH = "/trees/config/system/event_recipient_network";
   
-  private EnableNATField enableNATField;
+  private final EnableNATField enableNATField;
   private final boolean isEditable;
   
   public NATAlarmRecipientNetworkNumberField(boolean isEditable,
@@ -52,18 +52,18 @@
   public void valueChanged(EditorField editorField) 
   {
     // Only the NAT field's changes matter; notifications from anything else are ignored.
-    if(editorField == enableNATField)
+    if(editorField != enableNATField)
     {
-      revalidate();
-      this.editorFieldUIObserverLord.notifyStateUpdated();
+      return;
     }
+    revalidate();
+    this.editorFieldUIObserverLord.notifyStateUpdated();
   }
   
   @Override
   public void initialize(CoreNode coreNode, PropertiesCoreNodeEditor propertiesEditor) 
   {
-    CoreNode networkNumberCoreNode = coreNode.getSession().getExpectedNode(EVENT_RECIPIENT_NETWORK_PATH);
-    String networkNumber = networkNumberCoreNode.getValueString();
+    String networkNumber = getEventRecipientNetworkNode(coreNode).getValueString();
     initialize(networkNumber, propertiesEditor);
   }
   
@@ -90,12 +90,21 @@
   public EditorFieldError save(CoreNode saveToNode) 
   {
     // With an error held, nothing is written and the error goes back to the caller.
-    if(error == null)
+    if(error != null)
     {
-      String networkNumber = getValue();
-      CoreNode eventRecipientNetworkCoreNode = saveToNode.getSession().getExpectedNode(EVENT_RECIPIENT_NETWORK_PATH);
-      eventRecipientNetworkCoreNode.setValueString(networkNumber);
+      return error;
     }
-    return error;    
+    String networkNumber = getValue();
+    getEventRecipientNetworkNode(saveToNode).setValueString(networkNumber);
+    return null;
+  }
+
+  /**
+   * Returns the node that holds the event recipient network number, for loading and saving alike.
+   * The path is fixed, so the given node only supplies the session to look in.
+   */
+  private CoreNode getEventRecipientNetworkNode(CoreNode sessionNode)
+  {
+    return sessionNode.getSession().getExpectedNode(EVENT_RECIPIENT_NETWORK_PATH);
   }  
 }
